The home feed tests mostly check counts. After the next page loads, only the two new date texts are read, and a hidden header would still pass. After a refresh, only the row count is checked. A failed refresh or page load is only checked for its spinner stopping, not for keeping the rows. After the tab is rebuilt or the screen is recreated, only the fragment count is checked. The tests should confirm that each of these leaves the right rows, in the right order, on screen. They should also cover the child list starting closed and reopening cleanly.

The first test already reads the five first-page rows carefully. For each row it checks the date header, with a hidden header mapped to null, plus the driver name, the pushed content and the unread count. That care stops after the opening loop. Everything after it checks far less.

When the older page arrives, the test waits for seven rows. It then reads rows 5 and 6 with `text`, which returns the TextView's text whatever its visibility. If the adapter wrongly hid the header on row 5, the date view could still hold "05.x" and the assertion would pass. After the refresh, `waitFor(() -> adapter.getCount() == 5)` is the only check. A refresh that kept rows from the second page, reordered the days, or mixed old and new entries would pass as long as the total came to five.

The second test has the same gap on the failure path. Inside `serverDown`, it only waits for `isRefreshing()` to turn false. A failure handler that stopped the spinner but also cleared the adapter would pass. After the detach and attach, and after `controller.recreate()`, the test counts fragments and nothing else. It never looks at the list the user would see. The fields `list` and `adapter` still point at the views from before the rebuild, so even `scroll` would act on a stale list if it ran there.

The fix rests on the row check that already exists. I move the expected first page out of the first test into a `firstPage()` method. I move the row loop into an `assertRows` helper that checks the leading rows of the current `adapter` against any expected table. Then I can say "the first page is on screen" wherever it matters without copying the loop. I build the table in a method rather than a static field because `day(-2)` depends on today's date. A method keeps the value fresh at the moment a test runs.

The hidden-or-shown mapping moves into a `header(View)` helper. `assertRows` uses it, and so do the two date checks on the older page. Switching those two from `text` to `header` makes them stricter. A visible header gives the same value as before. A hidden one now gives null and fails. For example, row 5 with its date view GONE and text "05.x" passes today, and with `header` it yields null against `day(-5)` and fails. The comment there also states why both headers must be shown: each new row starts a day that differs from the row above it.

I add `assertRows(firstPage())` at two points in the first test. One goes right after the page load, to pin down that older days are appended after the first page and leave rows 0 to 4 as they were. The other goes after the refresh, to pin down that the refresh brings back exactly those five rows in their order. Take a refresh that kept the first three first-page rows and then the two older rows. Today the count is 5 and the test passes. With the new check, row 3 reads "05.x" as its header instead of null and fails.

Setting `list` and `adapter` was three lines repeated at the top of each test. The second test now needs it twice more. So I fold those lines into a `bind(MainActivity)` helper that finds the pull-to-refresh view, sets both fields and returns the view. Both tests still need `ptr` for `Phone.pull` and `isRefreshing()`, so returning it keeps them short. The field comment and the file's header comment both say the fields are set once at the start. I mend both to say they are also bound again after a rebuild.

In the second test, the activity is built with `setup()` rather than `start`. I don't rely on the first page being loaded already. I add a `waitFor(() -> adapter.getCount() == 5)` before the server goes down. The failed loads then have something to keep, and the later row checks are meaningful rather than racing the first load. Inside `serverDown`, after the failed refresh, the rows must still be the first page. After the failed page load there must still be exactly five rows, with no partial or empty page appended, and they must still match. The assertions sit inside the block because they describe the state while the server is down. A later load after the block would hide a clearing bug by reloading.

The detach and attach destroy and recreate the fragment's view, so the list on screen is a new view afterwards. After the fragment count check, I call `bind(main)` again, wait for five rows and check the first page. After `controller.recreate()`, I bind to `controller.get()`, because the old activity is gone, and do the same. Whether the rebuilt fragment keeps its data or reloads it, the wait covers both. The server is up again by then, so a reload should succeed. The fragment count assertions stay exactly as they are.

The expansion part gains three things. First, before any click, both row 1's child layout and row 0's child layout should be GONE. The test already expects GONE after the second click, so GONE is most likely the closed state the adapter starts in. Second, while row 1 is open, row 0 must stay closed, so opening one group does not open its neighbour. Third, a third click must open row 1 again, and its child list must again hold two entries. That catches an adapter that appends child entries on every open, which would give four. Row 0's view is found the same way as row 1's, by subtracting `getFirstVisiblePosition()`. The list has just been scrolled to the top, so that is child 0.

I consider keeping the first test's inline loop and writing separate loops for the later checks. That triples the same four assertions and invites them to drift apart. A single helper fed by a single table means the shown-and-hidden header rule is stated once. I also consider checking the content of the two older rows. Nothing in the test states who the drivers are on the second page, so I keep those rows to their headers rather than guess values.

One edge case is the lambda inside `serverDown`: `ptr` is a local assigned once, so it stays effectively final and the existing lambdas keep compiling. `assertRows` throws `AssertionError` from inside that block, which should surface like any other failure in the test. Another is that `assertRows` only walks `rows.length` entries. That is what lets it check the first five rows while seven are loaded. Where the total matters, a separate count assertion or wait sits beside it.

No existing check is dropped or loosened. Every current assertion still runs. The date checks on the older page become stricter, and the new checks only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Checks the home feed list that sits inside a pull-to-refresh view. The first test reads the
  * first page of five rows, each with its date header, driver, latest content and unread count. It
- * then pulls at the bottom to add older days, pulls at the top to reset to five rows, and toggles
- * one row's child list open and shut. The second test runs a refresh and a page load with the
- * server down, and checks that each spinner stops. It then detaches and reattaches the home
- * fragment and recreates the activity, and checks that the fragment count stays at two. Both tests
- * set the shared `list` and `adapter` fields first, because `scroll` works on `list`.
+ * then pulls at the bottom to add older days after those rows, pulls at the top to reset to the
+ * same five rows, and toggles one row's child list open, shut and open again. The second test runs
+ * a refresh and a page load with the server down, and checks that each spinner stops and that the
+ * first page stays. It then detaches and reattaches the home fragment and recreates the activity,
+ * and checks that the fragment count stays at two and that the rebuilt list shows the first page
+ * again. Both tests bind the shared `list` and `adapter` fields first, and bind them again after a
+ * rebuild, because `scroll` and the row checks work on them.
  */
 package com.fentavo.eyesofgod.jobs;
 
@@ -35,7 +37,8 @@
 /** The home feed groups by day and driver, pages older days up, refreshes down, and opens a driver. */
 public class HomeFeedJobTest extends AppTest {
     /**
-     * Set at the start of each test, and read by `scroll` and by the wait conditions.
+     * Bound at the start of each test and again after the home list is rebuilt, and read by
+     * `scroll`, by the row checks and by the wait conditions.
      */
     private ListView list;
     private ListAdapter adapter;
@@ -43,51 +46,50 @@
     @Test
     public void feedGroupsPagesRefreshesAndExpands() {
         MainActivity main = start(MainActivity.class, new Intent());
-        PullToRefreshListView ptr = main.findViewById(R.id.itemlist);
-        list = ptr.getRefreshableView();
-        adapter = homeRows(main);
+        PullToRefreshListView ptr = bind(main);
         assertEquals(5, adapter.getCount());
-        // Each entry holds the date header, driver name, pushed content and unread count. A null
-        // header means the date is hidden, which happens on the second row of the same day.
-        String[][] rows = {{"今天", "老司机阿强", "团本开荒路线", "2"}, {null, "攻略大神小美", "本周大秘境词缀", "1"},
-                {"昨天", "老司机阿强", "装备分配建议", "1"}, {null, "副本老兵", "史诗难度预习", "1"},
-                {day(-2), "攻略大神小美", "治疗站位要点", "2"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i, null, list);
-            TextView date = row.findViewById(R.id.date);
-            // Maps a hidden date view to null, so one assertion covers both the shown and the
-            // hidden case.
-            assertEquals(rows[i][0], date.getVisibility() == View.VISIBLE ? date.getText().toString() : null);
-            assertEquals(rows[i][1], text(row, R.id.user_name));
-            assertEquals(rows[i][2], text(row, R.id.push_content));
-            assertEquals("未读:  " + rows[i][3] + "篇", text(row, R.id.noReadNum));
-        }
+        assertRows(firstPage());
 
         // Moves the list to its end first, so a pull from the bottom (`false`) loads the next,
         // older page.
         scroll(1);
         Phone.pull(ptr, false);
-        // The page adds exactly two rows, whose headers are five and six days back.
+        // The page adds exactly two rows, whose headers are five and six days back and are shown,
+        // because each of them starts a new day.
         waitFor(() -> adapter.getCount() == 7);
-        assertEquals(day(-5), text(adapter.getView(5, null, list), R.id.date));
-        assertEquals(day(-6), text(adapter.getView(6, null, list), R.id.date));
+        assertEquals(day(-5), header(adapter.getView(5, null, list)));
+        assertEquals(day(-6), header(adapter.getView(6, null, list)));
+        // The older page goes after the first one, so the first five rows stay as they were.
+        assertRows(firstPage());
         // Returns to the top, so a pull with `true` refreshes, and the list shrinks back to the
         // five first-page rows.
         scroll(-1);
         Phone.pull(ptr, true);
         waitFor(() -> adapter.getCount() == 5);
+        // The refresh replaces the rows rather than keeping part of the old list, so the same five
+        // rows come back in the same order.
+        assertRows(firstPage());
 
         // Child views are indexed from the first visible position, so subtracting it finds adapter
         // row 1 on screen.
         View row = list.getChildAt(1 - list.getFirstVisiblePosition());
         View child = row.findViewById(R.id.child_layout);
-        // The first click on the group area opens the child list with two entries, and a second
-        // click hides it as GONE.
+        View other = list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.child_layout);
+        // Every child list starts closed.
+        assertEquals(View.GONE, child.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        // The first click on the group area opens the child list with two entries and leaves row 0
+        // closed, a second click hides it as GONE, and a third opens it again with the same two
+        // entries rather than adding them twice.
+        row.findViewById(R.id.group_layout).performClick();
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(2, ((ListView) row.findViewById(R.id.child_listview)).getAdapter().getCount());
+        row.findViewById(R.id.group_layout).performClick();
+        assertEquals(View.GONE, child.getVisibility());
         row.findViewById(R.id.group_layout).performClick();
         assertEquals(View.VISIBLE, child.getVisibility());
         assertEquals(2, ((ListView) row.findViewById(R.id.child_listview)).getAdapter().getCount());
-        row.findViewById(R.id.group_layout).performClick();
-        assertEquals(View.GONE, child.getVisibility());
     }
 
     /** A refresh or a page that fails on the network ends its spinner; a rebuilt tab or a recreated screen keeps one home list. */
@@ -97,17 +99,22 @@
         // test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        PullToRefreshListView ptr = main.findViewById(R.id.itemlist);
-        list = ptr.getRefreshableView();
-        adapter = homeRows(main);
+        PullToRefreshListView ptr = bind(main);
+        // The first load runs while the server is still up, so the failed loads below have a
+        // first page to keep.
+        waitFor(() -> adapter.getCount() == 5);
         // Both loads fail inside this block; each wait passes only once `isRefreshing()` turns
-        // false, which proves the failure path ends the spinner.
+        // false, which proves the failure path ends the spinner. A failed load must also leave the
+        // rows that were already shown, with nothing added.
         serverDown(() -> {
             Phone.pull(ptr, true);
             waitFor(() -> !ptr.isRefreshing());
+            assertRows(firstPage());
             scroll(1);
             Phone.pull(ptr, false);
             waitFor(() -> !ptr.isRefreshing());
+            assertEquals(5, adapter.getCount());
+            assertRows(firstPage());
         });
 
         Fragment home = homeFragment(main);
@@ -117,8 +124,17 @@
         // Two fragments after the detach and attach means the reattach did not add another home
         // fragment; the recreated activity must also keep two.
         assertEquals(2, main.getFragmentManager().getFragments().size());
+        // Reattaching builds a new list view, so the fields are bound again before the rows are
+        // read.
+        bind(main);
+        waitFor(() -> adapter.getCount() == 5);
+        assertRows(firstPage());
         controller.recreate();
         assertEquals(2, controller.get().getFragmentManager().getFragments().size());
+        // The recreated activity has its own home list, which must show the same first page.
+        bind(controller.get());
+        waitFor(() -> adapter.getCount() == 5);
+        assertRows(firstPage());
     }
 
     /**
@@ -145,4 +161,49 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the home pull-to-refresh view and binds `list` and `adapter` to the list it holds, so
+     * `scroll` and the row checks read the list that is on screen now.
+     */
+    private PullToRefreshListView bind(MainActivity main) {
+        PullToRefreshListView ptr = main.findViewById(R.id.itemlist);
+        list = ptr.getRefreshableView();
+        adapter = homeRows(main);
+        return ptr;
+    }
+
+    /**
+     * Checks the leading adapter rows against the expected entries, one entry per row from
+     * position 0; rows past the last entry are not read.
+     */
+    private void assertRows(String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(rows[i][0], header(row));
+            assertEquals(rows[i][1], text(row, R.id.user_name));
+            assertEquals(rows[i][2], text(row, R.id.push_content));
+            assertEquals("未读:  " + rows[i][3] + "篇", text(row, R.id.noReadNum));
+        }
+    }
+
+    /**
+     * The five first-page rows. Each entry holds the date header, driver name, pushed content and
+     * unread count. A null header means the date is hidden, which happens on the second row of the
+     * same day.
+     */
+    private static String[][] firstPage() {
+        return new String[][]{{"今天", "老司机阿强", "团本开荒路线", "2"}, {null, "攻略大神小美", "本周大秘境词缀", "1"},
+                {"昨天", "老司机阿强", "装备分配建议", "1"}, {null, "副本老兵", "史诗难度预习", "1"},
+                {day(-2), "攻略大神小美", "治疗站位要点", "2"}};
+    }
+
+    /**
+     * Reads a row's date header, mapping a hidden date view to null, so one assertion covers both
+     * the shown and the hidden case.
+     */
+    private static String header(View row) {
+        TextView date = row.findViewById(R.id.date);
+        return date.getVisibility() == View.VISIBLE ? date.getText().toString() : null;
+    }
 }
